Configuration problems in the shared platform properties are hard to diagnose. When the properties derived from URL_ESCRITORIO or URL_PORTA_FIRMA cannot be built, the only output is one fixed console line and a bare stack trace. Nothing says which value or which step failed. Other mistakes pass with no message at all: a property stored under a name that is not upper case, a second general entry that is never read, a sistema or procedimiento identifier that cannot be translated, and a lookup that finds no value. Each of these should be reported through the standard logging system at a suitable level, with enough context to fix it.

`Resources` rebuilds its whole property map on every call to `setPropiedades`. It seeds a few defaults, merges the received `IConfig` entries and then derives a set of properties from URL_ESCRITORIO and URL_PORTA_FIRMA inside one try block. Any exception there lands in a catch that prints "ERROR DE CONFIGURACIÓN, REVISE EL VALOR DE LAS PROPIEDADES URL_ESCRITORIO Y URL_PFIRMA" to standard output and calls `printStackTrace`. The message is the same whether URL_ESCRITORIO is missing, malformed or has an empty path, or whether URL_PORTA_FIRMA is absent or one of its several URLs is malformed. An operator has to read the stack trace and guess which property is at fault. Often they also have to guess which of several Porta Firma URLs it was.

The merge loop has two silent traps. The first concerns names. `getPropiedad` upper-cases the key before the lookup, but `setPropiedades` stores each entry under `conf.getPropiedad()` exactly as received. A row named "Ldap_User" therefore goes into the map, and every call, even `getPropiedad("Ldap_User")`, looks up "LDAP_USER" and returns "VALOR_NO_ENCONTRADO: LDAP_USER". Nothing explains why. The second concerns duplicates. When two general entries (no sistema, no procedimiento) arrive for the same key, both are appended. The last lookup loop in `getPropiedad` stops at the first general entry, so the second is kept but never read. Someone who edits the second row sees no effect.

The identifier translation in `getPropiedad` has a similar gap. If there is no system in the session and `buscarSistemaPorCodigo` does not return exactly one system, `sist` stays null. `sist.getId()` then throws a NullPointerException, which is caught and printed with `e.printStackTrace()`. The trace does not name the property or the identifiers involved. The lookup then continues with untranslated identifiers and probably falls back to the general entry.

The class imports no logging library, and I do not want to add a dependency just for this. `java.util.logging` is in the standard library, so I add a `LOGGER` for the class. Other classes in the program may use another framework. The JDK logger still works with whatever handler the container installs, and its default console handler writes INFO and above to standard error. That is where `printStackTrace` output already goes. The one visible difference is that the fixed error line moves from standard output into the SEVERE record. I keep its text word for word at the start of the message, so anyone searching logs for it still finds it.

For the derivation block I keep a local `etapa` declared before the try, so the catch can read it. It describes what is being computed. Right after reading URL_ESCRITORIO it becomes either "URL_ESCRITORIO (propiedad no configurada)" or "propiedades derivadas de URL_ESCRITORIO con valor '…'". That stays correct for SERVIDOR, PROTOCOLO, the two Solr properties, DESPLIEGUE and APLICACION_ESCRITORIO, which all come from that one URL, and for DOCTYPE_SYSTEM, which is set in the same stretch. When the code reaches URL_PORTA_FIRMA, `etapa` records whether the property is missing. Inside the loop it records the exact URL being parsed. The catch logs SEVERE with the original text, the stage, a note that properties from that point on were not stored, and the exception itself as the throwable, so the stack trace is kept. Control flow does not change. The exception is still swallowed, the partially built map is still published and the update date is still set.

I considered separate, targeted checks in front of each `new URL(...)` that would log and skip instead of throwing. That would change which properties end up in the map after a bad value, and the task only asks for diagnostics. A stage description read in the one existing catch reports the failure without altering what gets stored.

In the merge loop I add a WARNING when a received property name differs from its `toUpperCase()` form. I use the same default-locale call as the lookup, so the warning fires exactly when the lookup can never match. A null name is skipped by the check, and the old behaviour for it stays. The default-replacement branch gains a FINE record naming the key. It does not print the value, because configuration rows can hold credentials and a default being overridden is routine.

For duplicates I add an else-if after the default-replacement test. It fires when the incoming entry is general and the list already holds a general entry. A small private helper, `tieneEntradaGeneral`, scans the list for that. The else-if ordering matters. For a key that still has its default, the first general entry takes the first branch, removes the default and triggers no warning. A later general entry for that key fails `porDefecto.remove`, which returns false, reaches the else-if, finds the first loaded entry and warns. Scoped entries never reach the warning, because both conditions need a null sistema and procedimiento. The entry is still appended as before. I also extend the comment above the branch to say that a second general entry is kept but never read.

In the translation block I log a WARNING naming the property when `sist` is null after resolution, pointing at TREWASISTEMA. That is the condition behind the NullPointerException that follows. The `printStackTrace` in the catch becomes a WARNING with the exception attached. It includes the property and the current values of `sistema` and `procedimiento`. It says "valores actuales" because `sistema` may already have been translated when the procedimiento lookup fails.

Before the final trim I log at FINE when the result starts with "VALOR_NO_ENCONTRADO: ". The record carries the upper-cased key and the sistema and procedimiento actually used. I guard against a null `resultado`, because the multi-TREWA path can assign the session system's code directly. The trim below still throws in that case, exactly as today. FINE keeps these records out of normal output. `getPropiedad` is called very often, and some properties are probably absent on purpose. It can be switched on when someone is chasing a missing value. A real value that happens to begin with that prefix would be logged too, and that is harmless.

After the map is published I log at FINE how many entries arrived and how many distinct keys the map holds. Reloads probably happen periodically from the configuration service, so INFO would be noise. The `{0}` and `{1}` parameters are passed as Integers. Messages with parameters avoid apostrophes, because `MessageFormat` would treat them as quotes. Messages that carry quoted values use concatenation with the throwable overload, where no formatting is applied.

Here are two worked examples. URL_ESCRITORIO configured as "escritorio" makes `new URL` throw "no protocol: escritorio". Today the console shows the generic line and a trace. With the change, a SEVERE record reads "… URL_PFIRMA. Fallo al calcular propiedades derivadas de URL_ESCRITORIO con valor 'escritorio'; …". The map still holds the defaults and loaded rows, and it still lacks SERVIDOR and the other derived properties, as today. In the second example, two general LDAP_USER rows arrive with values "a" then "b". Today `getPropiedad("LDAP_USER")` returns "a" silently. With the change it still returns "a", and loading emits a WARNING that LDAP_USER has more than one general entry and only the first loaded is used.

A test should attach a capturing `Handler` to the logger for `Resources` and check several things. A lower-case key produces the warning. A duplicate general entry warns while `getPropiedad` keeps returning the first value. Overriding a default such as RUTATEMPORAL produces no warning. A missing URL_ESCRITORIO yields a SEVERE record that mentions "propiedad no configurada" while RUTATEMPORAL is still available and the update date is still set.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
@@ -25,6 +27,7 @@
  * to a list of entries that can be scoped to a sistema and/or procedimiento.
  */
 public class Resources {
+	private static final Logger LOGGER = Logger.getLogger(Resources.class.getName());
 	private static volatile HashMap<String, List<IConfig>> propiedades = new HashMap<String, List<IConfig>>();
 	private static Date fechaActualizacion ;
 	
@@ -120,11 +123,22 @@
 		for (IConfig conf : prop) {
 			List<IConfig> valor = propiedades.get(conf.getPropiedad());
 			
+			// getPropiedad upper-cases the key before looking it up, so a name stored otherwise
+			// can never be found.
+			if (conf.getPropiedad()!=null && !conf.getPropiedad().equals(conf.getPropiedad().toUpperCase())) {
+				LOGGER.log(Level.WARNING, "La propiedad {0} no está en mayúsculas y no podrá obtenerse con getPropiedad", conf.getPropiedad());
+			}
+
 			// Entries for one key stay in arrival order, with any default from above first.
 			// A general entry loaded here for a key that has a default replaces that default.
+			// A second general entry for the same key is kept but never read, since lookups take
+			// the first one.
 			if (valor!=null && valor.size()>0) {
 				if (conf.getSistema()==null && conf.getProcedimiento()==null && porDefecto.remove(conf.getPropiedad())) {
+					LOGGER.log(Level.FINE, "La propiedad {0} sustituye su valor por defecto", conf.getPropiedad());
 					valor.remove(0);
+				} else if (conf.getSistema()==null && conf.getProcedimiento()==null && tieneEntradaGeneral(valor)) {
+					LOGGER.log(Level.WARNING, "La propiedad {0} tiene más de una entrada general; solo se usará la primera cargada", conf.getPropiedad());
 				}
 				valor.add(conf);
 				propiedades.put(conf.getPropiedad(),valor);
@@ -137,9 +151,13 @@
 							       
         // Construimos las propiedades derivadas de las propiedades URL_ESCRITORIO
 		// y URL_PORTA_FIRMA
+       // Describe la parte de la configuración que se está derivando, para indicarla si falla.
+       String etapa = "URL_ESCRITORIO";
        try{
 			List<IConfig> parametrosConf = null;
         	parametrosConf = propiedades.get("URL_ESCRITORIO");
+        	etapa = parametrosConf==null ? "URL_ESCRITORIO (propiedad no configurada)"
+        			: "propiedades derivadas de URL_ESCRITORIO con valor '" + parametrosConf.get(0).getValor() + "'";
         	// If URL_ESCRITORIO is missing or malformed, this throws into the catch below, and
         	// none of the derived properties that follow are stored.
         	URL urlEscritorio = new URL(parametrosConf.get(0).getValor());   
@@ -183,11 +201,13 @@
 	        // guardamos protocolo, host, puerto y nombre de aplicacion contenidos en cada
 	        // URL de Porta Firma
 	        parametrosConf = propiedades.get("URL_PORTA_FIRMA");
+	        etapa = parametrosConf==null ? "URL_PORTA_FIRMA (propiedad no configurada)" : "URL_PORTA_FIRMA";
 	        URL urlPfirma=null;
 	        List<IConfig> list=new LinkedList<IConfig>();
 	        // If URL_PORTA_FIRMA is absent, this loop throws into the catch. Everything derived
 	        // above has already been stored by then.
 	        for(IConfig conf : parametrosConf){
+	        	etapa = "URL_PORTA_FIRMA con valor '" + conf.getValor() + "'";
 	        	urlPfirma = new URL(conf.getValor());   
 				// Unlike SERVIDOR, an absent port stays -1 here rather than falling back to the
 				// scheme default.
@@ -227,15 +247,32 @@
 				propiedades.put("PFIRMA_PROTOCOLO",list);
 	        }
        }catch (Exception ex){
-        	// Configuration errors are only printed. The properties loaded before the failure stay
-        	// in the map.
-        	System.out.println("ERROR DE CONFIGURACIÓN, REVISE EL VALOR DE LAS PROPIEDADES URL_ESCRITORIO Y URL_PFIRMA");
-        	ex.printStackTrace();
+        	// Configuration errors are logged, not raised. The properties loaded before the failure
+        	// stay in the map.
+        	LOGGER.log(Level.SEVERE, "ERROR DE CONFIGURACIÓN, REVISE EL VALOR DE LAS PROPIEDADES URL_ESCRITORIO Y URL_PFIRMA. Fallo al calcular "
+        			+ etapa + "; las propiedades que se derivan a partir de ese punto no se han guardado", ex);
         }
 
 		Resources.propiedades = propiedades;
+		LOGGER.log(Level.FINE, "Configuración cargada: {0} entradas recibidas, {1} propiedades disponibles",
+				new Object[] {Integer.valueOf(prop.size()), Integer.valueOf(propiedades.size())});
 		// The update date is set even when deriving properties failed.
 		setFechaActualizacion(new Date());
+	}
+
+	/**
+	 * Indica si la lista contiene alguna entrada sin sistema ni procedimiento.
+	 * 
+	 * @param valor Entradas de una propiedad.
+	 * @return true si alguna entrada es general.
+	 */
+	private static boolean tieneEntradaGeneral(List<IConfig> valor) {
+		for (IConfig conf : valor) {
+			if (conf.getSistema()==null && conf.getProcedimiento()==null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -341,6 +378,9 @@
 								sist =lista.get(0);
 							}						
 						}
+						if (sist == null) {
+							LOGGER.log(Level.WARNING, "No se ha encontrado un único sistema para traducir los identificadores de la propiedad {0}; revise TREWASISTEMA", propiedad);
+						}
 						if (sistema!=null){
 							sistema = sist.getId().toString();
 						}
@@ -348,7 +388,8 @@
 							procedimiento = procedimientoService.buscarProcedimientoPorIDTramitador(procedimiento, sist).getId().toString();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Error al traducir los identificadores de la propiedad " + propiedad + " (sistema=" + sistema
+								+ ", procedimiento=" + procedimiento + "); se continúa con los valores actuales", e);
 					}
 				}
 				
@@ -396,6 +437,10 @@
 			}
 		}
 		
+		if (resultado != null && resultado.startsWith("VALOR_NO_ENCONTRADO: ") && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No se ha encontrado valor para la propiedad " + propiedad + " (sistema=" + sistema + ", procedimiento=" + procedimiento + ")");
+		}
+		
 		// The returned value is always trimmed.
 		return resultado.trim();
 	}
